In the event editor, choosing a date for the start or end of an event runs through two separate branches, one for the Jalali picker and one for the Gregorian picker. Each branch has its own copy of the all-day check and of the code that stores the result. The Jalali branch also copies the old time of day onto the new date, although the time picker that follows replaces it anyway. Please simplify this so that the rule for what happens after a date is picked exists once. Stored values, labels and the order of the dialogs must stay as they are.

Both branches of pickDateTime answer the same question once the user has picked a date: is this an all-day event or a timed one? For an all-day event the day goes straight into startMillis or endMillis and the labels are refreshed. For a timed event nothing is stored yet, and the date is handed to pickTime. The Jalali listener and the Gregorian callback each spell this out, with the branches in the same order but with different preparation before them. Anyone who changes the rule has to find and change both copies.

The Jalali copy is the heavier one. It reads the old hour and minute through one Tehran calendar, builds a second Tehran calendar on chosenDay with that hour and minute, and calls the result finalMillis. It checks swAllDay once to decide how to compute finalMillis and then checks it again to decide where finalMillis goes. A reader has to work through both checks to see that they always agree.

The merged time is never used for anything. When the event is timed, finalMillis only goes to pickTime. That function opens its picker at the hour and minute of the stored value, not those of dayMillis, as its own comment says. On confirmation it sets the hour and minute from the picker and zeroes the seconds and milliseconds. So only the date part of dayMillis survives, and the careful preservation of 10:30 in the listener has no effect on what the user sees or on what is stored.

Take a timed event whose start is 10:30, where the user picks another day D in the Jalali picker and then confirms 14:15. Under the present lines chosenDay is the start of D, finalMillis becomes D at 10:30, and pickTime turns that into D at 14:15:00. With the merge gone, pickTime receives the start of D, still opens at 10:30 because that comes from startMillis, and again stores D at 14:15:00. If the user cancels the time picker instead, startMillis keeps its old value in both versions.

For an all-day event in the Jalali picker, finalMillis is simply chosenDay today, and it is stored and followed by refreshLabels. Passing chosenDay to a shared step that does the same gives an identical value. The listener therefore shrinks to the date conversion plus one call, which I name onDayPicked. It takes isStart and the chosen day, checks swAllDay once, and either stores the day or opens the time picker.

The Gregorian callback needs a little more care. It reuses the calendar that seeded the dialog, so for a timed event it passes the new date with the old time of day to pickTime, while for an all-day event it first sets the hour and minute to 0. I can zero the hour and minute in both cases, because pickTime overwrites them anyway. With a start of 10:30 and day D, pickTime gets D at 10:30 today and D at 00:00 afterwards, and a confirmed 14:15 gives D at 14:15:00 either way. An all-day pick stores exactly the value it stores now.

One edge is a day on which midnight does not exist because the clocks move forward at that moment. A lenient Calendar resolves 00:00 on such a day to a later time on the same day, so the date that pickTime depends on is still right. For all-day events that situation is the same as now, since the hour and minute are already zeroed there. I do not see a case where zeroing earlier moves a timed event to a neighbouring day.

I considered zeroing the seconds and milliseconds in the Gregorian callback as well, or sending that date through startOfDayMillis, so that both pickers would deliver a strict start of day. That would be tidier, but it could change the stored value for an all-day event whose old start or end carries seconds. The existing comment says that save() normalises all-day bounds later, so there is no need to touch this here. I keep the zeroing limited to hour and minute, and I keep the comment's point about save().

Another option is a small helper that puts an hour and minute onto a day, used by both the Jalali listener and pickTime. It would remove repeated Calendar code, but it would also preserve a computation whose result is thrown away. Removing the computation is the better simplification. What remains worth sharing is the assignment to startMillis or endMillis followed by refreshLabels, which appears in both date branches and in the confirm listener of pickTime. I put that pair into storeBound, so no picker path can store a value and forget to redraw the labels.

Once the Jalali listener no longer merges times, initialMillis has only one reader left, the calendar that seeds the Gregorian dialog. I read the current start or end value directly there and drop the variable from the top of pickDateTime. Its comment claims that it seeds the pickers in general, and that would no longer make sense without the variable. The comment above the Gregorian calendar also has to change, because the callback no longer keeps the old time of day.

pickTime now clearly depends on overwriting the time it is given, so I note that where the hour is set. Without the note, someone could later make the picker fall back to the time in dayMillis and get midnight. The entry point is not affected: the calendar screen opens the editor through newInstance with localId and selectedDay, and that signature does not change. Everything I touch or introduce here is private to the fragment.

A test should pin down the four combinations of picker type and all-day state, for the start and for the end. Timed cases should check that nothing is stored until the time picker is confirmed, that it opens at the old hour and minute, and that the result has the picked date and time with zero seconds. All-day cases should check that the day is stored at once, that the labels are redrawn, and that no time picker opens. Picking an end must also leave startMillis alone, since isStart now passes through one more call.

@@ -239,10 +239,7 @@
     // ------- Date / Time pickers -----------------------------------------
 
     private fun pickDateTime(isStart: Boolean) {
-        // initialMillis seeds the pickers so reopening them starts from the current start or end
-        // value.
         val isJalali = calendarVm.useJalali.value ?: true
-        val initialMillis = if (isStart) startMillis else endMillis
         if (isJalali) {
             // The Jalali picker accepts years 1300–1500 and is tinted with the accent colour
             // captured when the picker is opened.
@@ -265,42 +262,17 @@
                             persianPickerDate.persianMonth,
                             persianPickerDate.persianDay
                         )
-                        // Keep the existing time component (H:M) of the old value.
-                        val cal = Calendar.getInstance(UserCalendarDateHelper.TEHRAN).apply {
-                            // Read in the Tehran zone so the hour and minute match what the labels
-                            // show, e.g. a 10:30 start stays 10:30 on the newly picked day.
-                            timeInMillis = initialMillis
-                        }
-                        val finalMillis = if (binding.swAllDay.isChecked) {
-                            chosenDay
-                        } else {
-                            val withTime = Calendar.getInstance(UserCalendarDateHelper.TEHRAN).apply {
-                                timeInMillis = chosenDay
-                                set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
-                                set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
-                                set(Calendar.SECOND, 0)
-                                set(Calendar.MILLISECOND, 0)
-                            }
-                            withTime.timeInMillis
-                        }
-                        // For timed events, the value is not stored yet: it passes to pickTime,
-                        // and it is only saved if the time picker is confirmed.
-                        if (!binding.swAllDay.isChecked) {
-                            pickTime(isStart, finalMillis)
-                        } else {
-                            if (isStart) startMillis = finalMillis else endMillis = finalMillis
-                            refreshLabels()
-                        }
+                        onDayPicked(isStart, chosenDay)
                     }
 
                     override fun onDismissed() = Unit
                 })
                 .show()
         } else {
-            // The calendar keeps the old time of day; only the year, month and day are replaced in
-            // the callback.
+            // Seeds the dialog with the current start or end value; the callback then moves the
+            // same calendar to 00:00 on the picked day.
             val cal = Calendar.getInstance(UserCalendarDateHelper.TEHRAN)
-            cal.timeInMillis = initialMillis
+            cal.timeInMillis = if (isStart) startMillis else endMillis
             DatePickerDialog(
                 requireContext(),
                 { _, y, m, d ->
@@ -309,21 +281,34 @@
                     // through unchanged.
                     cal.set(Calendar.MONTH, m)
                     cal.set(Calendar.DAY_OF_MONTH, d)
-                    if (!binding.swAllDay.isChecked) {
-                        pickTime(isStart, cal.timeInMillis)
-                    } else {
-                        // Only the hour and minute are zeroed here; save() later normalises
-                        // all-day bounds with startOfDayMillis and endOfDayMillis.
-                        cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.MINUTE, 0)
-                        if (isStart) startMillis = cal.timeInMillis else endMillis = cal.timeInMillis
-                        refreshLabels()
-                    }
+                    // Only the hour and minute are zeroed here; save() later normalises all-day
+                    // bounds with startOfDayMillis and endOfDayMillis.
+                    cal.set(Calendar.HOUR_OF_DAY, 0)
+                    cal.set(Calendar.MINUTE, 0)
+                    onDayPicked(isStart, cal.timeInMillis)
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
+    }
+
+    /**
+     * Common last step of both date pickers. An all-day event stores the day at once; for a timed
+     * event the day passes to pickTime and is only stored if the time picker is confirmed.
+     */
+    private fun onDayPicked(isStart: Boolean, dayMillis: Long) {
+        if (binding.swAllDay.isChecked) {
+            storeBound(isStart, dayMillis)
+        } else {
+            pickTime(isStart, dayMillis)
+        }
+    }
+
+    private fun storeBound(isStart: Boolean, millis: Long) {
+        if (isStart) startMillis = millis else endMillis = millis
+        refreshLabels()
     }
 
     /**
@@ -345,13 +330,13 @@
         picker.addOnPositiveButtonClickListener {
             val cal = Calendar.getInstance(UserCalendarDateHelper.TEHRAN).apply {
                 timeInMillis = dayMillis
+                // Replaces whatever time of day dayMillis has; only its date is used.
                 set(Calendar.HOUR_OF_DAY, picker.hour)
                 set(Calendar.MINUTE, picker.minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            if (isStart) startMillis = cal.timeInMillis else endMillis = cal.timeInMillis
-            refreshLabels()
+            storeBound(isStart, cal.timeInMillis)
         }
         // Shown through childFragmentManager so the picker belongs to this fragment.
         picker.show(childFragmentManager, "uc_time")
